The event list builds a brand-new row every time a row scrolls into view. The recycled row the list offers is thrown away, and every text view is searched for again on each call. Long event lists therefore inflate and discard rows constantly while scrolling.

Rows are also inflated without their parent, so the layout attributes on the row layout's root element are silently ignored.

Rows should be recycled and rebound, with the same text as today, and the row layout's own attributes should take effect.

Today `getView` ignores its `view` argument entirely. It asks the activity's `LayoutInflater` for a fresh copy of `R.layout.event_adapter` with a null root, then calls `findViewById` six times on it. It stores the results in six instance fields, `mNameTv`, `mgustTv`, `mVenue`, `mdateTv`, `mhdateTv` and `mjamanTv`, and sets their text. The class's own comments already admit the two weak points. A recycled row is never reused, and because there is no parent at inflation time, the `layout_*` attributes on the row's root are dropped. The fields are just as awkward. The comment on them concedes that after a call they refer only to the row built last, so as state they mean nothing. They are scratch variables that happen to live on the adapter.

For a list view this is the expensive path. Inflation parses the layout and builds the whole view tree. The list hands back rows that have scrolled off screen precisely so the adapter can avoid that work, but this adapter creates garbage on every scroll step instead.

I want the standard recycle-and-rebind shape, with the view lookups tied to the row rather than to the adapter. When `view` is null, I inflate a new row against `parent` without attaching it. That is what makes the root's layout params apply. I then look up the six text views once, wrap them in a small private static holder, and store that holder as the row's tag. When a row comes back for reuse, I take the holder from its tag and only reset the text.

An alternative the code itself suggests is to keep the six adapter fields and simply skip inflation when `view` is non-null. The fields would then point at whichever row was bound last, not at the one being bound. I would still need six `findViewById` calls per bind, or a tag anyway. Tying the references to the row through its tag is the only way a recycled row can carry its own views. So the adapter fields go away. They are private, so nothing else can depend on them.

One guard seems worth having. If a row arrives whose tag is not one of these holders, I treat it like a null view and inflate a fresh row. Rows handed to this adapter's `getView` should all come from this adapter, but a cheap `instanceof` check is better than a `ClassCastException` if that assumption ever breaks.

Reuse brings the usual risk of stale content. A recycled row keeps whatever text it showed for its previous position. Here every bind sets all six fields unconditionally: name, venue, formatted date, `e_hedate`, `at_jaman` and `at_guest`. Nothing is conditionally skipped, so nothing from the previous event can survive. If one of those strings is null, `setText(null)` clears the view, exactly as it does on a freshly inflated row now. Rows for events with missing fields therefore still look the same.

The date handling stays as it is. It uses strict `yyyy-MM-dd` parsing, reformats with `dd-MM-yyyy`, and falls back to the raw string on `ParseException`. Only the target changes, from `mdateTv` to the holder's date view. For an event with `e_date` "2019-04-07", the date view reads "07-04-2019" both before and after. "2019-13-01" still fails strict parsing and is still shown as stored. A stored "01-03-2025" does not parse as `yyyy-MM-dd` and is shown unchanged. The existing test covers exactly that for position 1, and the first event's expected "01/03/2025" also comes straight through the same path. The test calls `getView` with a null view and a null parent. With a null view we inflate. With a null root and `attachToRoot` false, `inflate` behaves as today's root-less call does, so those assertions keep passing.

The visible differences are deliberate. First, passing a row back in as `view` now returns that same object, rebound, instead of a new one. With a null parent, the example above gives a row showing "07-04-2019", and reusing it for the "01-03-2025" event makes that same row show "01-03-2025". Second, in a real list the row's root layout params, such as a fixed height or margins, now take effect. Rows may therefore look slightly different if the layout sets any, which is the point. The header comment, which still says each call builds a new row, has to be rewritten. So does the inline comment about inflating without a parent, or both would describe the old behaviour.

The cast of the name view to `TypefaceTextViewBrandenBold` moves into the holder's constructor as it stands, which keeps that import in use. The other five lookups keep relying on the generic `findViewById` just as the current assignments do. `mContext` is still needed for the inflater. `setList` and `getCount` are untouched, so the activity's `new EventAdapter(this)` followed by `setList(mEventlist)` behaves as before.

A test should pin down three things. First, `getView(0, null, null)` followed by `getView(1, thatRow, null)` returns the same instance. Second, that row's date view then shows the second event's text. Third, a field that was non-empty on the first event is overwritten on reuse, not left behind. The existing date assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per event record, showing its name, venue, a reformatted date and three more
  * text fields. setList swaps in the backing list and refreshes the list view. getCount reports
- * zero until a list is set, so rows are only requested once setList has supplied data. Each
- * getView call builds a new row rather than reusing the recycled one.
+ * zero until a list is set, so rows are only requested once setList has supplied data. A row
+ * handed back by the list for recycling is reused, and its text views are found once and kept
+ * with it, so scrolling rebinds rows instead of inflating new ones.
  */
 package com.lannetec.aeddubai.Adapter;
 
@@ -28,11 +29,6 @@
 public class EventAdapter extends ArrayAdapter<String> {
     private Activity mContext;
     private ArrayList<EventDao> mList;
-    /**
-     * These fields are reassigned on every getView call, so after a call they refer only to the
-     * row built last.
-     */
-    private TextView mNameTv,mgustTv,mVenue,mdateTv,mhdateTv,mjamanTv;
     public EventAdapter(Activity context) {
         super(context, R.layout.event_adapter);
         this.mContext=context;
@@ -50,21 +46,24 @@
 
     @Override
     public View getView(final int position, @Nullable View view, @NonNull ViewGroup parent) {
-        LayoutInflater inflater=mContext.getLayoutInflater();
-        // The recycled view passed in is ignored and a new row is inflated on each call. Because
-        // it is inflated without a parent, the layout_* attributes on the row's root element are
-        // not applied.
-        View rowView=inflater.inflate(R.layout.event_adapter,null);
-
-        mNameTv=(TypefaceTextViewBrandenBold) rowView.findViewById(R.id.name_event_tv);
-        mVenue=rowView.findViewById(R.id.event_date_tv);
-        mdateTv=rowView.findViewById(R.id.date_event_tv);
-        mhdateTv=rowView.findViewById(R.id.hedate_event_tv);
-        mjamanTv=rowView.findViewById(R.id.jaman_event_tv);
-        mgustTv=rowView.findViewById(R.id.guest_event_tv);
+        View rowView=view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // A fresh row is inflated only when the list has none to recycle. Inflating against
+            // the parent, without attaching, applies the layout_* attributes of the row's root
+            // element.
+            LayoutInflater inflater=mContext.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.event_adapter,parent,false);
+            holder=new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row keeps the views found when it was built, so only the text changes.
+            // Every field is set below, so nothing from the row's previous event remains.
+            holder=(ViewHolder) rowView.getTag();
+        }
         EventDao eventDao=mList.get(position);
-        mNameTv.setText(eventDao.e_name);
-        mVenue.setText(eventDao.e_venue);
+        holder.nameTv.setText(eventDao.e_name);
+        holder.venueTv.setText(eventDao.e_venue);
         // e_date arrives as year-month-day and is shown as day-month-year. The field values stay
         // the same; only their order changes. A date in any other form is shown as stored.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -84,10 +83,27 @@
             e.printStackTrace();
         }
 
-        mdateTv.setText(date == null ? dateString : formatter1.format(date));
-        mhdateTv.setText(eventDao.e_hedate);
-        mjamanTv.setText(eventDao.at_jaman);
-        mgustTv.setText(eventDao.at_guest);
+        holder.dateTv.setText(date == null ? dateString : formatter1.format(date));
+        holder.hdateTv.setText(eventDao.e_hedate);
+        holder.jamanTv.setText(eventDao.at_jaman);
+        holder.guestTv.setText(eventDao.at_guest);
         return rowView;
     }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView nameTv,guestTv,venueTv,dateTv,hdateTv,jamanTv;
+
+        ViewHolder(View rowView) {
+            nameTv=(TypefaceTextViewBrandenBold) rowView.findViewById(R.id.name_event_tv);
+            venueTv=rowView.findViewById(R.id.event_date_tv);
+            dateTv=rowView.findViewById(R.id.date_event_tv);
+            hdateTv=rowView.findViewById(R.id.hedate_event_tv);
+            jamanTv=rowView.findViewById(R.id.jaman_event_tv);
+            guestTv=rowView.findViewById(R.id.guest_event_tv);
+        }
+    }
 }
